The wrong-code test for the old phone checks that the screen stays the moment the error toast shows, and it never checks that no other screen opens. A flow that rejects the code yet moves on would pass. The test should catch that, even when the move comes late.

In the wrong-code test, waitFor returns as soon as the toast "验证码错误" has been shown. The next line asserts that old is not finishing, and after that only the server's logged-in phone is compared with oldPhone. These are negative checks made at the earliest possible moment, so anything the screen does after the toast goes unseen. An activity start is missed even if it comes before the toast, because nothing looks at nextStartedActivity.

The Alipay test already handles this kind of check better: it runs ten rounds of idle plus a 50 ms sleep before asserting that no request was sent and no activity was started. I want the same pause in the wrong-code test, so I move it into a shared helper, settle, instead of copying the loop. waitFor does not fit here, because it returns once its condition holds, and "nothing has started" already holds at the first look. While moving the loop I put the sleep before the idle. At present the last round sleeps after its idle, so work posted to the main looper during that final sleep is never run before the asserts.

Suppose the screen shows the toast and starts the next activity 100 ms later without finishing itself. Today old.isFinishing is false and the phone is still oldPhone, so the test passes. With the pause and a check that nextStartedActivity is null, that start is found and the test fails. Similarly, a reply posted 480 ms into the Alipay pause falls in the tenth sleep if the idle calls take almost no time. Today it stays queued, whereas with the new order the tenth idle runs it.

The null check relies on earlier starts having been consumed already. The helper that opens the old-phone screen probably does this by reading each start in order, so only an unexpected start can remain. The cost is about half a second more in the wrong-code test. The pause is still bounded, so an effect that arrives later than that would escape both tests. The existing checks on isFinishing and on the server's phone stay, and they now run after the pause.

@@ -142,6 +142,10 @@
         binding.titleView.performClick()
 
         waitFor { ShadowToast.showedToast("验证码错误") }
+        // The toast does not prove that the flow stopped, so a late start or finish gets time to
+        // appear before the asserts. No next screen may open after a rejected code.
+        settle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(old.isFinishing)
         // After the rejected code, the server's logged-in phone is unchanged.
         assertEquals(oldPhone, server.state().loggedIn().phone)
@@ -153,9 +157,8 @@
         list(channels).getChildAt(1).performClick()
         // One Alipay sign issued shows that the channel asked the server before calling Alipay.
         waitFor { server.state().login.alipaySignsIssued() == 1 }
-        // Ten more idle rounds give any late request or activity start time to appear before the
-        // asserts that none did.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Any late request or activity start gets time to appear before the asserts that none did.
+        settle()
 
         // No consult call, no new activity and a still-open list together show that the flow
         // stopped.
@@ -181,6 +184,17 @@
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         assertEquals(type.name, intent!!.component?.className)
         return intent!!
+    }
+
+    /**
+     * Gives late effects time to appear before a test asserts that something did not happen. Each
+     * round idles after its sleep, so work posted during the last sleep still runs.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
